BulkInsertTag lets a page point the template select at another table through templateTable, but the column used for the option text is still fixed by the mgcp setting. A table whose display column has some other name cannot be listed properly. Add an optional templateText attribute that names the text column. Pages that do not set it must behave exactly as they do now.

The template select gets its source in two steps. First mgcp picks a pair: the table mgcp with text column domainname when it is "true", otherwise Device with name. Then a non-null templateTable replaces the table only. The comment on that field says so outright: it keeps that choice's text column. So the attribute is really usable only for tables that happen to have a column called domainname or name, and a page author has to set mgcp to whichever value yields the less wrong column.

I want the text column to be replaceable in the same way as the table. An optional templateText, null by default, fits the pattern already here: if it is non-null, it is passed to setText after the table has been settled and before the value column is set. Guessing a column from the table name would put knowledge of particular tables into this tag. Folding both into one attribute such as "T.c" would change what templateTable accepts today. A separate attribute leaves both existing ones alone.

Take mgcp "true" with templateTable "T". At present the options read table T with text column domainname, and there is no way to ask for anything else. With templateText "c" they read T with column c; without it they still read domainname. With mgcp "false", no templateTable and templateText "description", the table remains Device and the text comes from description instead of name. I let the column apply without templateTable on purpose, because showing another column of the default table is just as reasonable, and tying the two together would need an extra rule to explain.

The check is for null only, matching templateTable, so an empty string is handed on as given and is not treated as unset. The option value stays pkid, so what the form posts for a chosen template does not depend on the new attribute. templateQuery is still passed on unchanged; how CCMTableOptionsTag combines a custom query with the text column has to be checked there before anyone documents using both together. The comments beside templateTable and above the mgcp choice describe the old limit, so they need to mention the new override. For use from a JSP, the attribute probably also has to be declared in the tag library descriptor; until then only Java code calling the setter can reach it.

A test should pin down four combinations of templateTable and templateText, each set and unset, and run them for mgcp "true" and for mgcp null. The cases with templateText unset matter most, since they guard existing pages: the text column must still be domainname or name. The cases with it set should confirm that the given column wins in both mgcp branches and that the table is whatever templateTable or mgcp decided.

@@ -69,9 +69,16 @@
 	 */
 	private String overridemethod	= null;
 	/**
-	 * When set, replaces the table chosen from mgcp but keeps that choice's text column.
+	 * When set, replaces the table chosen from mgcp. The text column is still that choice's
+	 * unless templateText is set too.
 	 */
 	private String templateTable	= null;
+	/**
+	 * When set, replaces the text column chosen from mgcp, which is "domainname" for mgcp "true"
+	 * and "name" otherwise. It applies with or without templateTable. The option value stays
+	 * "pkid" either way.
+	 */
+	private String templateText		= null;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -153,8 +160,10 @@
 					    			ctot2.setMatchedOption(null);
 					    			
 					    			// With mgcp "true" the options come from mgcp.domainname,
-					    			// otherwise from Device.name. For example, mgcp "true" with
-					    			// templateTable "T" reads T with text column domainname.
+					    			// otherwise from Device.name. templateTable and templateText
+					    			// then replace the table and the text column independently. For
+					    			// example, mgcp "true" with templateTable "T" reads T with text
+					    			// column domainname, or column "c" when templateText is "c".
 					    			if(mgcp!=null && mgcp.equalsIgnoreCase("true")){
 					    				ctot2.setTable("mgcp");			
 						    			ctot2.setText("domainname");
@@ -166,6 +175,10 @@
 					    			if(templateTable!=null){
 						    			ctot2.setTable(templateTable);							    					
 							    	}
+					    			
+					    			if(templateText!=null){
+						    			ctot2.setText(templateText);
+					    			}
 					    			
 					    			ctot2.setValue("pkid");
 					    			// The query and where clause are passed on as given and may be
@@ -302,4 +315,7 @@
 	
 	public String getTemplateTable() { return templateTable; }
 	public void setTemplateTable(String templateTable) { this.templateTable = templateTable; }
+	
+	public String getTemplateText() { return templateText; }
+	public void setTemplateText(String templateText) { this.templateText = templateText; }
 }
